The detail screen's "more" popup is awkward. It is rebuilt on every tap. It is anchored to a detached copy of the layout at a fixed pixel offset instead of to the toolbar button. It always offers both edit and delete, so a user without the right permission taps an action only to be told by a toast that they may not use it.

The popup should open under the toolbar button and list only the actions the user may take. The "more" button should disappear when there is no record or no permitted action.

Today `onOptionsItemSelected` handles every item other than home the same way. It inflates `popupwindow_more`, wraps it in a new focusable `PopupWindow` and wires the two buttons to `this`. It then inflates `activity_construct_record_detail_for_old_style` a second time, purely to have a parent view, and calls `showAtLocation` on that view with `Gravity.TOP | Gravity.RIGHT` and the offsets 40 and 180. That inflated view is never attached to any window, so its `getWindowToken()` is null. The popup's real position therefore comes from hard-coded pixel values that are unrelated to where the toolbar's more button actually sits on a given screen density. On top of that, every tap throws away the previous popup and builds a new one.

The permission side has a related gap. `permissions` is loaded at the end of `onCreate` and is only read in `onClick`, after the user has already chosen an action. A user with the edit permission but not the delete permission still sees "delete". Tapping it only produces "您没有删除的权限！". A user with neither permission sees a menu of two dead entries.

There is a third case. When the "log" extra is missing, `construct` is null, yet the more button is still offered. Choosing delete and confirming would call `construct.getId()` on null inside the positive-button listener.

I want the actions the screen offers to match what the user may actually do. The popup should sit under the button that opened it.

For the anchor, I use the view of the selected menu item: `findViewById(item.getItemId())`. For an item shown as an action in the toolbar, that is probably the action button itself. `showAsDropDown` then places the popup right beneath it. If that lookup yields nothing, or a view without a window token (for example when the item lives in the system overflow), I fall back to `showAtLocation`. The fallback keeps the same gravity and the same 40 and 180 offsets, but uses `getWindow().getDecorView()` as the parent, which is attached. That way the worst case looks exactly like today's placement instead of failing.

The popup is built once, in a small factory method, and kept in the `popupWindow` field. Each showing then only refreshes the visibility of the two buttons. Because the same instance now lives across menu taps, I also dismiss it in a new `onDestroy`, so a popup left open while the activity finishes does not outlive its window. If the popup is already showing when the item is selected again, I simply return and do not try to show it twice.

I give the popup a transparent `ColorDrawable` background and mark it outside-touchable. On older platform versions a `PopupWindow` without a background does not dismiss on outside taps even when focusable. The popup layout probably carries its own background, so a transparent drawable should not change its look. This needs `android.graphics.drawable.ColorDrawable` as a new import.

For permissions, I keep the two strings "WeiXinApp_ConstruncLogEdit" and "WeiXinApp_ConstruncLogDel" exactly as they are, since they come from the stored user permission list. I pull them into private constants so the menu, the popup and `onClick` all ask the same question. A `hasPermission` helper also treats a null list as "no permissions". Today a null list from `getUserPermission()` would throw at `permissions.contains`; with the menu now consulting the list up front, that would happen before the user has done anything. `canEdit` and `canDelete` wrap the two checks.

`onCreateOptionsMenu` still inflates `menu_more`. It then makes every item it inflated visible only if `construct` is non-null and at least one of `canEdit()` or `canDelete()` holds. I walk the items with `menu.size()` and `getItem(i)` rather than looking up an id from `menu_more`, since the screen treats that menu as a single "more" entry, and this covers whatever the resource holds. The loop runs before `super.onCreateOptionsMenu`, so anything the base class adds afterwards is left alone.

One ordering detail makes this work. `permissions` is assigned at the end of `onCreate`, and `onCreateOptionsMenu` is called by the framework only after `onCreate` has returned, so the list is already loaded when the menu is built. I note this beside the assignment and fix the field comment, which currently claims only `onClick` reads the list.

I considered an alternative the code half-suggests: keep the popup as it is and only improve the toasts. That leaves users hunting through actions they cannot use and does nothing about the placement, so I reject it. I also considered dropping the popup in favour of plain options-menu items. That would require changing `menu_more`, which other screens probably share, so I stay within this class.

In `onClick`, the permission checks switch to `canEdit()` and `canDelete()`. The toast branches stay as a fallback even though the hidden buttons cannot normally be pressed, and their comments now say so. Everything after a permitted tap stays as it is. Edit still launches `ConstructRecordNewForOldStyleActivity` with the record under "construct", sets result 3000 and finishes. Delete still shows the "警告!" confirmation, calls `mPresenter.deleteRecord` and opens the "正在删除..." progress dialog. I also update the header comment to say the popup lists only permitted actions.

Some concrete cases. Take a user whose permission list holds only "WeiXinApp_ConstruncLogEdit", opening a record passed as "log". Today the popup shows both entries at the fixed offset, and tapping delete yields the long toast "您没有删除的权限！". With the new lines, the more button is shown, and the popup drops down under it with only the edit entry, the delete entry set to GONE.

Take a user whose list holds neither string. Today the popup offers two entries that both end in a toast. Now the more button is not visible at all. The same is true when the intent carries no "log" extra, which also removes the path where confirming delete would dereference a null `construct`.

A test should pin down four things. First, menu item visibility for each combination: no permissions, edit only, delete only, both, and a null `construct`. Second, that the edit and delete views in the popup follow `canEdit()` and `canDelete()`. Third, that selecting the item twice reuses one `PopupWindow` instance. Fourth, that a null permission list hides the menu instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one construction log record from the launching Intent in the older layout and lets the
- * user edit or delete it through an overflow popup. This screen has no today-state or today
+ * user edit or delete it through an overflow popup. The popup drops down under the toolbar's more
+ * button and lists only the actions the user's permissions allow; the more button itself is
+ * hidden when there is no record or no permitted action. This screen has no today-state or today
  * stop-reason rows; instead it colors the construction stage text by its wording. onCreate loads
  * the record and the presenter in initData, fills the views in initView, then loads the permission
  * strings that onClick checks. Edit passes the record to ConstructRecordNewForOldStyleActivity and
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,12 +60,19 @@
      * Formats the record date with a date-only, hyphen-separated year-month-day pattern.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String PERMISSION_EDIT = "WeiXinApp_ConstruncLogEdit";
+    private static final String PERMISSION_DELETE = "WeiXinApp_ConstruncLogDel";
+    /**
+     * Built on the first tap of the more button and reused afterwards; only the visibility of its
+     * two actions is refreshed each time it is shown.
+     */
     private PopupWindow popupWindow;
     private IConstructRecordDeatilPresenter mPresenter;
     private ProgressDialog mProgressDialog;
     /**
-     * Loaded only after the views are built, but onClick reads it solely from popup buttons, which
-     * cannot be pressed before onCreate ends.
+     * Loaded only after the views are built. It is read by onCreateOptionsMenu, which the
+     * framework calls after onCreate ends, and by onClick, whose popup buttons cannot be pressed
+     * before then. A null list counts as no permissions.
      */
     private List<String> permissions;
 
@@ -75,6 +85,8 @@
         // The record must be loaded before initView runs, since initView reads it.
         initData();
         initView();
+        // Loaded before onCreateOptionsMenu runs, which decides from it whether to offer the
+        // more button at all.
         permissions = AppPreference.getAppPreference().getUserPermission();
     }
 
@@ -82,27 +94,58 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_more, menu);
+        // The more button is offered only when there is a record and at least one action the user
+        // may take on it; otherwise it would open a popup with nothing usable in it.
+        boolean hasAction = construct != null && (canEdit() || canDelete());
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(hasAction);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation is left to the base class; every other item builds and shows a fresh
-        // popup.
+        // Up navigation is left to the base class; every other item shows the more popup under
+        // the view of the selected item.
         if (item.getItemId() == android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // A new popup is built on every other menu selection.
+        showMorePopup(findViewById(item.getItemId()));
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the more popup with only the permitted actions, building it on first use. It drops
+     * down under the anchor when that is an attached view, and otherwise falls back to the
+     * top-right corner of this window, 40 pixels in and 180 pixels down.
+     */
+    private void showMorePopup(View anchor) {
+        if (popupWindow == null) {
+            popupWindow = createMorePopup();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        View content = popupWindow.getContentView();
+        content.findViewById(R.id.tv_popup_edit).setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        content.findViewById(R.id.tv_popup_delete).setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        if (anchor != null && anchor.getWindowToken() != null) {
+            popupWindow.showAsDropDown(anchor);
+        } else {
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 40, 180);
+        }
+    }
+
+    private PopupWindow createMorePopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_more, null, false);
-        // Focusable, so the popup receives taps on its buttons and closes on an outside tap.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(view);
+        // Focusable, so the popup receives taps on its buttons and closes on an outside tap; the
+        // transparent background lets older platform versions deliver that outside tap too.
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
         view.findViewById(R.id.tv_popup_edit).setOnClickListener(this);
         view.findViewById(R.id.tv_popup_delete).setOnClickListener(this);
-        View parent = LayoutInflater.from(this).inflate(R.layout.activity_construct_record_detail_for_old_style, null);
-        // Anchored at the top-right corner, 40 pixels in and 180 pixels down.
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 40,180);
-        return super.onOptionsItemSelected(item);
+        return popup;
     }
 
     private void initView() {
@@ -204,8 +247,9 @@
         switch (v.getId()){
             case R.id.tv_popup_edit:
                 popupWindow.dismiss();
-                // Without the edit permission the user sees a long toast and stays on this screen.
-                if(permissions.contains("WeiXinApp_ConstruncLogEdit")){
+                // The popup hides this button without the edit permission; the long toast below
+                // stays as a fallback and keeps the user on this screen.
+                if(canEdit()){
                     Intent intent = new Intent(ConstructRecordDetailActivityForOldStyle.this,ConstructRecordNewForOldStyleActivity.class);
                     intent.putExtra("construct",construct);
                     startActivity(intent);
@@ -221,8 +265,8 @@
             case R.id.tv_popup_delete:
                 popupWindow.dismiss();
                 // The delete button checks a separate permission string before showing the
-                // confirmation dialog.
-                if(permissions.contains("WeiXinApp_ConstruncLogDel")){
+                // confirmation dialog; the popup already hides it without that permission.
+                if(canDelete()){
 
                     //添加确认对话框
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -293,4 +337,29 @@
         }
         return s;
     }
+
+    private boolean canEdit() {
+        return hasPermission(PERMISSION_EDIT);
+    }
+
+    private boolean canDelete() {
+        return hasPermission(PERMISSION_DELETE);
+    }
+
+    /**
+     * A missing permission list is treated as granting nothing.
+     */
+    private boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is kept across menu taps, so close it here rather than let it outlive the
+        // window it is shown in.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
